The question-bank page shows an exam countdown for the selected subject, but the count is never tied to that subject. If the user switches subjects and the new countdown request fails, the old subject's day count stays on screen. If two requests overlap, a late answer for the previous subject can overwrite the current one. The page also cannot tell when it has no valid countdown, so it cannot hide that block. The countdown should only show a value that belongs to the subject requested last, and views need a bindable signal for whether such a value exists.

Today `getCountDown(id)` builds a `CountDownRequest`, shows the dialog, and on success writes `DateUtils.getDay(response.getData().endIncidentTime)` into `countData`. `onError` is deliberately empty, and the comment says `countData` keeps its previous value. That works when the page asks for one subject once. The page is a subject switcher, though, so `getCountDown` is called with different ids over time, and nothing records which id the current `countData` came from.

This causes two visible faults. First, a failure after a switch leaves stale data. Say the user views subject "A", the request succeeds and `countData` becomes, for example, "12". The user then picks "B" and that request fails. `countData` still reads "12", and the page shows A's countdown under B. Second, responses can arrive out of order. If the call for "A" is slow and the user has already switched to "B", A's success can land after B's and overwrite it. Finally, the layout has only a string to bind to. An empty string means either "not loaded yet" or "failed", and a non-empty one may be stale, so the view has no honest way to hide the countdown block.

I want the countdown to belong to the last requested id. I will keep that id in a private field, `mCountDownId`, and expose a public `ObservableBoolean countDownAvailable` next to `countData`. It uses the same data-binding library as `ObservableField`, so the fragment's binding can use it directly. When `getCountDown` gets an id different from the remembered one, it clears `countData` to "" and sets the flag to false before the request goes out. A refresh of the same subject keeps the current value, so the number doesn't flicker or vanish when a retry fails. In `onSuccess` I compare the captured `id` with `mCountDownId`. A mismatch drops the response; a match sets the text and raises the flag. `onError` stays silent as before, since the reset already happened when the request started.

I thought about disposing the previous countdown request instead of comparing ids. The call goes through `BaseHandleSubscriber`, and its disposal behaviour probably ties into the base view model's lifecycle handling, which I would rather not depend on here. The id check is local and cheap, and it needs no change to how the subscriber is built. Setting the flag from `onError` is not needed either: for a new id it is already false, and for the same id the old value still belongs to that subject.

For comparing ids I use `TextUtils.equals`, which handles null on either side. The first call compares against a null `mCountDownId`, and callers may pass a null id. `id` is a method parameter that is never reassigned, so the anonymous subscriber can capture it. Everything touching `mCountDownId` runs where `getCountDown` is called and where `onSuccess` fires. The class already calls `setValue` on LiveData from `onSuccess`, which suggests the main thread, so no synchronisation is needed.

The comments have to change with the behaviour. The `countData` field comment must say the value is also cleared when a different subject is requested. The `onError` comment must no longer promise that the previous value is kept, because for a new id it has already been cleared. The class header should mention the flag beside `countData`.

For existing callers, the view-model test calls `getCountDown`, waits until `countData` is non-empty, and parses it as a positive integer. With one id and a successful response, that still happens: the first call clears an already empty string, the response matches the remembered id, and the day count is written. The binding's `setViewModel` signature is unaffected.

A test should cover these cases. A success for "A" followed by a failing request for "B" leaves `countData` at "" and `countDownAvailable` false. A delayed success for "A" arriving after "B" was requested changes nothing. A repeated request for the same id keeps the old value during the call and sets the flag true again on success. The first successful load should also flip the flag from false to true.

@@ -1,14 +1,17 @@
 /*
  * Backs the question-bank page. getQuestionCategory loads the course category list into the
  * LiveData from getCategoryList, and getCountDown turns an exam end time into a day count exposed
- * through countData. registerRxBus listens on RxBus for AllSubjectEvent and
+ * through countData, while countDownAvailable tells whether that count belongs to the subject last
+ * requested. registerRxBus listens on RxBus for AllSubjectEvent and
  * QuestionJumpChooseEvent and relays them to single-shot events that the view observes.
  * removeRxBus is its counterpart and removes both subscriptions from RxSubscriptions.
  */
 package com.dorrara.renshixuetang.ui.question.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,9 +46,17 @@
     private Disposable mJumpSubscribe;
     /**
      * Day count set by getCountDown; it starts as an empty string, so bound views show nothing
-     * until a response arrives.
+     * until a response arrives, and it is cleared again whenever a different subject is requested.
      */
     public ObservableField<String> countData = new ObservableField<>("");
+    /**
+     * True only while countData holds a day count for the subject last passed to getCountDown.
+     */
+    public ObservableBoolean countDownAvailable = new ObservableBoolean(false);
+    /**
+     * Id of the subject last passed to getCountDown; responses for any other id are dropped.
+     */
+    private String mCountDownId;
 
     public QuestionBankViewModel(Application application, QuestionRepository model) {
         super(application, model);
@@ -110,6 +121,12 @@
      * @desc 获取倒计时
      */
     public void getCountDown(String id) {
+        // A different subject invalidates the count shown for the previous one.
+        if (!TextUtils.equals(id, mCountDownId)) {
+            mCountDownId = id;
+            countData.set("");
+            countDownAvailable.set(false);
+        }
         CountDownRequest request = new CountDownRequest(id);
         model.getTestCountDown(request)
                 .doOnSubscribe(disposable -> showDialog())
@@ -117,13 +134,17 @@
                 .subscribe(new BaseHandleSubscriber<BaseResponse<TestCountDownEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<TestCountDownEntity> response) {
+                        // A late response for a subject that is no longer selected is dropped.
+                        if (!TextUtils.equals(id, mCountDownId))
+                            return;
                         // endIncidentTime is converted by DateUtils.getDay before it is shown.
                         countData.set(DateUtils.getDay(response.getData().endIncidentTime));
+                        countDownAvailable.set(true);
                     }
 
                     // The empty body swallows a failed countdown request without the default error
-                    // handling; countData keeps its previous value, and doFinally still dismisses
-                    // the dialog.
+                    // handling; countData keeps whatever it held for this subject (empty after a
+                    // subject change), and doFinally still dismisses the dialog.
                     @Override
                     public void onError(Throwable t) {
                         //不提示错误信息
